The security controller passes each screenshot and screen recording on to the app as a code message and then forgets it. An incident that was already waiting when the controller started produces the same message as one that happens while it runs. Code that looks later cannot find out whether the screen was captured, how often, or whether it happened before the start. Please let code holding the controller ask this at any time, separately for screenshots and recordings, and separately for before and since the start. The messages the app receives must stay as they are.

Today both screen handlers do one thing: onScreenshot calls notifier.onCodeMessage(null, SCREENSHOT), and onScreenRecording does the same with SCREEN_RECORDING. Nothing is stored, so once the notifier has been called, the controller has no knowledge of the incident. The init block calls the same two handlers when TalsecBridge says that an incident is cached, which means the message does not reveal whether the capture came before the start or during the run.

The cached case is the awkward one. TalsecGuard assigns its controller property from the Controller constructor, and the cached messages are sent inside that constructor. Anyone who reacts to such a message therefore does so before this controller has been handed to its owner. A part of the app that is set up a little later, for instance a screen about to show sensitive data, has nothing to ask. A state that can be read after construction closes that gap, while the message remains the immediate signal.

I keep one IncidentRecord per kind of incident and expose it through screenshotIncidents() and screenRecordingIncidents(). Each returns a ScreenIncidents value with beforeStart and sinceStart. The alternative that the code suggests is to put the distinction into the message, with new codes next to "screenshot" and "screenRecording". That would change what the app receives today, and an app that compares those strings could stop recognising a cached incident. A separate query leaves the two texts and the null first argument alone.

The two fields have different types on purpose. The bridge answers the cached question with a yes or no, so one cached flag may probably stand for several captures, and counting it as exactly one would claim more than is known. beforeStart is therefore a Boolean, and only sinceStart is a number. For the same reason the init block can no longer go through onScreenshot and onScreenRecording, because those now count live incidents. It marks the record as cached and sends the same message itself.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the two records have to be declared above the init block that uses them. Declared below it, they would not yet be initialised at the point where a cached incident is marked, and the compiler would reject that use in the init block. A short comment at the declaration says so, because moving those properties looks harmless.

The handlers are probably invoked from platform callbacks, while the query may come from another thread, so the count uses AtomicInteger and the flag uses AtomicBoolean, which the file already imports. The flag is only set during construction, so reading the two values one after the other cannot produce a misleading pair. Each handler counts before it notifies. A listener that asks for the state while handling a live message therefore already finds that incident included, and the count also stands if the notifier throws.

Take a start with a cached screenshot, followed by two live screenshots and no recording. Under the present lines the app gets "screenshot" three times, and nothing can be asked afterwards. Under the new lines it gets the same three messages, screenshotIncidents() returns beforeStart = true and sinceStart = 2, and screenRecordingIncidents() returns false and 0. With nothing cached and a single live recording, the app gets "screenRecording" once, and the recording state is false and 1. The records belong to one controller, so a newly built one starts counting from zero and takes beforeStart from whatever the bridge reports then.

A test should pin down the first of those sequences, checking the messages together with both states, so that a cached incident is neither sent twice nor added to sinceStart. It should also check that a screenshot never alters the recording state, and that a value fetched earlier keeps its numbers when another incident arrives, since ScreenIncidents is an immutable copy. Existing calls to onScreenshot() and onScreenRecording() need no change, because both keep their signatures and still send one message per call.

@@ -4,6 +4,7 @@
 import com.zallador.talsec_security.security.api.TalsecBridge
 import com.zallador.talsec_security.security.api.TalsecConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -23,6 +24,10 @@
     private val coordinator: SecurityCoordinator
     val worker: SecurityMonitor
 
+    // Must stay above the init block, which already records the cached incidents.
+    private val screenshots = IncidentRecord()
+    private val recordings = IncidentRecord()
+
     init {
         val state = TalsecRuntime.getInstance(storage, config, context, settings.stringLists)
         val reporter = EventReporter(state, DeviceSecurityInfo(context), config.watcherMail, settings, ReportUploader(scope))
@@ -31,14 +36,21 @@
         coordinator = SecurityCoordinator(scope, components, notifier, reporter, tamperReceiver)
         worker = SecurityMonitor(scope, components)
         coordinator.start(context, settings.timeout)
-        if (TalsecBridge.isScreenshotIncidentCached()) onScreenshot()
-        if (TalsecBridge.isScreenRecordingIncidentCached()) onScreenRecording()
+        if (TalsecBridge.isScreenshotIncidentCached()) {
+            screenshots.markCached()
+            notifier.onCodeMessage(null, SCREENSHOT)
+        }
+        if (TalsecBridge.isScreenRecordingIncidentCached()) {
+            recordings.markCached()
+            notifier.onCodeMessage(null, SCREEN_RECORDING)
+        }
     }
 
     /**
      * Tells the app that the screen was captured.
      */
     fun onScreenshot() {
+        screenshots.countLive()
         notifier.onCodeMessage(null, SCREENSHOT)
     }
 
@@ -46,8 +58,19 @@
      * Tells the app that the screen is being recorded.
      */
     fun onScreenRecording() {
+        recordings.countLive()
         notifier.onCodeMessage(null, SCREEN_RECORDING)
     }
+
+    /**
+     * Returns the screenshots that the app was told about so far.
+     */
+    fun screenshotIncidents(): ScreenIncidents = screenshots.snapshot()
+
+    /**
+     * Returns the screen recordings that the app was told about so far.
+     */
+    fun screenRecordingIncidents(): ScreenIncidents = recordings.snapshot()
 
     /**
      * Stops the periodic runs and the tamper receiver.
@@ -73,6 +96,22 @@
         override fun stop() = running.set(false)
     }
 
+    /**
+     * The screen incidents of one kind: whether one was cached before the start, and how many came since.
+     */
+    data class ScreenIncidents(val beforeStart: Boolean, val sinceStart: Int)
+
+    // Collects the incidents of one kind. The cached flag may stand for several, so it is not counted.
+    private class IncidentRecord {
+        private val cached = AtomicBoolean()
+        private val live = AtomicInteger()
+        fun markCached() = cached.set(true)
+        fun countLive() {
+            live.incrementAndGet()
+        }
+        fun snapshot() = ScreenIncidents(cached.get(), live.get())
+    }
+
     private companion object {
         const val SCREENSHOT = "screenshot"
         const val SCREEN_RECORDING = "screenRecording"
